When the session has no token for the account a request targets, the request still goes out with an Authorization header that says Bearer and carries no credential, replacing any Authorization value the call set itself. Such requests should keep their own Authorization value, or have none.

Both paths through the interceptor set Authorization unconditionally, by interpolating the token into a `Bearer` string. Nothing checks that `data.archticsToken` or `data.hostToken` holds anything. A member who is signed in to only one of the two accounts probably has an empty token for the other one, although what callers pass in that case still has to be checked. The result is a header that names the scheme but has no credential after it. Because `builder.header` replaces an existing value, it also discards an Authorization header that the call brought along.

I want to set Authorization only when the matching token is not blank, in both the Archtics and the host path. I use `isNotBlank` rather than `isNotEmpty`, because a token made only of whitespace is just as useless as a bearer credential. Falling back to the other account's token would be wrong, since the Archtics path returns early precisely to keep the two sets of credentials apart. Removing Authorization when the token is blank would avoid the malformed value, but it would still throw away what the call supplied.

Take a host request with `hostToken` equal to `""` and an Authorization value of `Basic abc` already present. Today the builder receives `Bearer ` with nothing after the space, and `Basic abc` is lost. With the check in place, `Basic abc` stays, and a request that had no Authorization header goes out without one. With `hostToken` equal to `"t1"`, the value is `Bearer t1` both before and after, and it still replaces whatever was there.

I leave `Access-Token-Archtics`, `Access-Token-Host`, `Member-Id` and the email headers as they are, even for empty values, because a server may expect them to be present. The comments about replacing Authorization and about sending the host token twice need the new condition. Tests should cover both paths with a filled token, an empty one and a whitespace-only one, each with and without an existing Authorization header.

@@ -29,17 +29,25 @@
             builder.header("Member-Id", data.memberId)
             builder.header("x-tmx-email-archtics", data.archticsEmail)
             // Replaces any Authorization header already present with the Archtics bearer token.
-            builder.header("Authorization", "Bearer ${data.archticsToken}")
+            // Without a token there is no credential to send, so the request keeps its own
+            // Authorization header, if it has one.
+            if (data.archticsToken.isNotBlank()) {
+                builder.header("Authorization", "Bearer ${data.archticsToken}")
+            }
             request = builder.build()
 
             // Returning here keeps host tokens and email off Archtics requests.
             return chain.proceed(request)
         }
 
-        // Host requests get the host token twice: as Access-Token-Host and as the bearer token.
+        // Host requests get the host token twice: as Access-Token-Host and, unless it is blank,
+        // as the bearer token.
         builder.header("Access-Token-Host", data.hostToken)
         builder.header("x-tmx-email-host", data.hostEmail)
-        builder.header("Authorization", "Bearer ${data.hostToken}")
+        // As above, a blank token leaves the request's own Authorization header alone.
+        if (data.hostToken.isNotBlank()) {
+            builder.header("Authorization", "Bearer ${data.hostToken}")
+        }
         request = builder.build()
 
         return chain.proceed(request)
